softwareTypeText and softwarePressKey create the EditText's input connection on whatever thread calls them. Tests usually call from the instrumentation thread, so onCreateInputConnection runs off the UI thread. It reads and can change the view's editor state while the UI thread may be laying out or drawing the same view, and the connection is only later used on the UI thread. The connection should be created on the UI thread, right before it is used. The existing error behaviour must stay the same: when the view offers no connection, both calls still raise the same UnsupportedControlException with the same message.

Both software input paths share one shape. They resolve the query to an EditText through unwrapTarget and then call target.onCreateInputConnection(new EditorInfo()) right away on the current thread. If the result is null they throw UnsupportedControlException. After that they either run the internal helper directly, when executingOnUIThread() is true, or hand it to threadUtils.postSync with the target's handler. So the typing and the key events already run on the UI thread. Only the creation of the connection does not.

That split is the problem. onCreateInputConnection is not a simple getter. On a TextView it fills in the EditorInfo from the view's input type, IME options and current selection. It may also set up the editor object and build a connection bound to the view's Editable. Doing that on the instrumentation thread races with the UI thread, which owns the view and may be relayouting it, handling a focus change, or applying the text set by an earlier setText call.

The connection is then used on a different thread from the one that built it. softwareTypeTextInternal calls c.setSelection and c.commitText on it. softwarePressKeyInternal calls c.sendKeyEvent twice. Any state the connection captured at creation, such as the selection written into the EditorInfo, may be stale by the time the posted runnable runs.

The fix I want is for the whole life of the connection to live inside one UI-thread turn: create it, then use it at once. The one complication is the null check. The caller has to throw a checked exception on its own thread when the view offers no connection, so the runnable needs a way to report back whether it got one.

I considered a small helper that creates the connection on the UI thread and returns it, with the existing code then using it. That would keep both call sites almost as they are, but it posts twice. It also still lets the view change between creating the connection and using it, which is exactly the gap I am trying to close. So the action that uses the connection should be passed in and run inside the same runnable that creates it.

I will add a private nested interface, InputConnectionAction, with a single run(InputConnection) method. I will also add a private method, runWithInputConnection(EditText, InputConnectionAction), that builds one Runnable. That Runnable calls onCreateInputConnection with a fresh blank EditorInfo, as before. If the result is not null, it marks a one-element boolean array and invokes the action. The method then either runs this directly when already on the UI thread or passes it to postSync with target.getHandler(), copying the existing dispatch exactly. Finally it returns the flag.

The comment about a new connection per call with a blank EditorInfo moves with the creation into the helper, because it still describes what happens.

Reading the flag after postSync depends on postSync really waiting for the runnable to finish, which its name and its use elsewhere in this class strongly suggest. If it waits through a latch or a monitor, the write on the UI thread happens-before the read on the caller's thread. This probably holds, but I still have to check it in ThreadUtils.

softwareTypeText keeps its unwrapTarget block and its rewrapped exception unchanged. It then calls runWithInputConnection with an action that forwards to softwareTypeTextInternal(target, c, text). When the flag comes back false, it logs the same "Target control is not a text editor" warning and throws the same "Target control does not support typeText: " exception. softwarePressKey still computes the device id up front through getVirtualKeyboardDeviceId, which touches no view. It then passes an action that forwards to softwarePressKeyInternal(key, c, deviceId) and throws the same "does not support keypresses" message when the flag is false. Neither internal helper needs to change, since each already takes the connection as a parameter.

Take an example. From the instrumentation thread, call softwareTypeText on an attached EditText showing "abc", with text "xyz". Today onCreateInputConnection runs on the test thread and reads a selection of 0..3 there. The posted runnable then focuses the view, selects 0..3 through the connection and commits "xyz". With the change, creation, focus, selection and commit all run inside the single postSync runnable, and the field ends up showing "xyz" as before. The difference is that onCreateInputConnection no longer runs on the test thread.

Now take a view whose input type is TYPE_NULL, so onCreateInputConnection returns null. Today the exception is thrown before anything is posted. With the change, one runnable is posted, it gets null, it runs no action and leaves the flag false. The caller then logs and throws exactly the same UnsupportedControlException. Callers see the same exception and text. The only visible difference is that the null check now happens inside one trip to the UI thread.

There is one edge case I want to state plainly. For a detached view, whose getHandler() returns null, the non-editor case used to throw UnsupportedControlException before reaching postSync. It now reaches postSync with a null handler, just as the editable case already did before this change. So both cases now fail the same way on detached views. setText is the only method with explicit handling for a null handler, and I am leaving it and its logged warning as they are. Both methods also keep the same order of effects inside the runnable: focus first in the typing path, then selection, then commit.

I am deliberately not changing other code. setText, the SearchView unwrapping and hardwareTypeText either do not involve an input connection or already do their view work inside a UI-thread runnable. The javadoc of each of the two methods gets one sentence saying that the connection is created and used on the UI thread, since that is behaviour a caller may rely on. The rest of the documentation, including the throws clauses, stays accurate.

A test should call softwareTypeText from a non-UI thread on an EditText whose onCreateInputConnection records the calling thread, and assert that it was the main looper's thread and that the text is replaced. A second test should use a view returning a null connection and assert that UnsupportedControlException is thrown with the unchanged typeText message, from both the UI thread and a background thread. The same pair should be repeated for softwarePressKey, checking for example that KEYCODE_DEL removes one character and that the keypresses message is unchanged.

@@ -161,6 +161,8 @@
      * @throws ControlNotFoundException if no view matching the given query could be found
      * @throws UnsupportedControlException if the result of the query is not an EditText
      * or does not provide an input connection
+     * <p>
+     * The input connection is created and used on the UI thread, within the same task.
      * 
      * @see android.widget.EditText
      */
@@ -176,23 +178,19 @@
                     "Target control does not support typeText: "
                     + query.toString(), query);
     	}
-    	// A new input connection is created for each call, using a blank EditorInfo.
-    	final InputConnection c = target.onCreateInputConnection(new EditorInfo());
-
-        if (c == null) {
+    	// The input connection is created on the UI thread, immediately before it is used.
+    	boolean connected = runWithInputConnection(target, new InputConnectionAction() {
+    		@Override
+    		public void run(InputConnection c) {
+    			softwareTypeTextInternal(target, c, text);
+    		}
+    	});
+
+        if (!connected) {
         	Log.w(TAG, "Target control is not a text editor");
     		throw new UnsupportedControlException(
                     "Target control does not support typeText: "
                     + query.toString(), query);
-        }
-                
-        ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-        if (threadUtils.executingOnUIThread()) {
-            softwareTypeTextInternal(target, c, text);
-        } else {
-            threadUtils.postSync(target.getHandler(), new Runnable() { public void run() {
-                softwareTypeTextInternal(target, c, text);
-            }});
         }
     }
 
@@ -226,6 +224,8 @@
      * 
      * @throws ControlNotFoundException if a control cannot be found that matches the query
      * @throws UnsupportedControlException if the target view does not support keypresses
+     * <p>
+     * The input connection is created and used on the UI thread, within the same task.
      * 
      * @see android.view.KeyEvent
      */
@@ -242,22 +242,20 @@
                     + query.toString(), query);
         }
 
-    	final InputConnection c = target.onCreateInputConnection(new EditorInfo());
-    	if (c == null) {
+        final int deviceId = getVirtualKeyboardDeviceId();
+
+    	// The input connection is created on the UI thread, immediately before it is used.
+    	boolean connected = runWithInputConnection(target, new InputConnectionAction() {
+    		@Override
+    		public void run(InputConnection c) {
+    			softwarePressKeyInternal(key, c, deviceId);
+    		}
+    	});
+
+    	if (!connected) {
             throw new UnsupportedControlException(
                     "Target control does not support keypresses: "
                     + query.toString(), query);
-        }
-
-        final int deviceId = getVirtualKeyboardDeviceId();
-
-        ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-        if (threadUtils.executingOnUIThread()) {
-            softwarePressKeyInternal(key, c, deviceId);
-        } else {
-            threadUtils.postSync(target.getHandler(), new Runnable() { public void run() {
-                softwarePressKeyInternal(key, c, deviceId);
-            }});
         }
     }
     
@@ -281,6 +279,46 @@
         c.sendKeyEvent(keyUpEvent);
     }
     
+    /**
+     * Work to perform with an input connection while on the UI thread.
+     */
+    private interface InputConnectionAction {
+        void run(InputConnection c);
+    }
+
+    /**
+     * Creates an input connection for the target and runs the action with it, both on the UI
+     * thread within a single task, so that the view is never touched from the calling thread.
+     * @param target The EditText providing the input connection
+     * @param action The work to perform with the input connection
+     * @return false if the target did not provide an input connection, in which case the action
+     * was not run
+     */
+    private boolean runWithInputConnection(final EditText target,
+            final InputConnectionAction action) {
+
+        final boolean[] connected = new boolean[1];
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A new input connection is created for each call, using a blank EditorInfo.
+                InputConnection c = target.onCreateInputConnection(new EditorInfo());
+                if (c != null) {
+                    connected[0] = true;
+                    action.run(c);
+                }
+            }
+        };
+
+        ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
+        if (threadUtils.executingOnUIThread()) {
+            runnable.run();
+        } else {
+            threadUtils.postSync(target.getHandler(), runnable);
+        }
+        return connected[0];
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private int getVirtualKeyboardDeviceId() {
         SystemUtils systemUtils = mDependencyProvider.getSingleton(SystemUtils.class);
